Rows in the filter list are built without regard to the view that will hold them, so any width or height set on the root of the item_filter_pop layout is ignored. Every redraw also builds each row from scratch, even when the list offers one it no longer needs. Rows should honour their layout's own size and be reused when offered, still showing the right text and selected style.

getView receives both convertView and parent and uses neither. It calls layoutInflater.inflate(R.layout.item_filter_pop, null) every time. With a null root, the inflater has no container from which to generate layout params, so the layout_ attributes on the outermost element of item_filter_pop are dropped and the list substitutes its own defaults. Children inside the row are unaffected, which makes this easy to miss. Ignoring convertView also means that a redraw after a selection change inflates every row it asks for and throws away the ones the list was ready to hand back.

I want a small private method that answers one question: which view does this position draw into? If the list hands one back, that is the answer; otherwise it inflates against parent with attachToRoot set to false. The false matters, because an adapter view adds its rows itself and refuses addView, so the two-argument inflate with a real parent would throw. Setting a height in Java after inflating would also hide the symptom, but it would duplicate a value that belongs in the layout file.

Suppose the root of item_filter_pop declares a height of 40dp. Today the returned view has no layout params at all, and the list falls back to wrapping the content. With the parent supplied, the row arrives carrying 40dp and is measured with it. Now suppose a row that showed a selected entry is offered for position 9, whose entry is not selected. Today that row is ignored and a fresh one is inflated. With reuse, the same view comes back with its old text and the #FF8128 colour, then gets the new entry's text, #4a4a4a and the gray drawable.

That second case is where reuse usually goes wrong, so I check what getView writes. The text is set unconditionally from bean.getSortType(), and each branch on isSelete sets both the text colour and the background, so nothing from the former entry survives there. The comment claiming that each call inflates a new row becomes false and has to go, and the one above the branch should say why both branches must stay complete. ViewHodler.get probably remembers child views per row, which suits reuse, but that should be confirmed. The two background drawables should also be checked for differing padding, since a drawable without padding does not reset what an earlier one applied.

FilterPopWindow and LocationActivity only construct the adapter with a list and a context here, and that stays as it is. They may notice rows changing size if the layout root declares something other than the list's defaults, which is the intended result, so both screens deserve a look. A test should pin down that a null convertView yields a row with layout params taken from the parent and not attached to it, that a non-null one is returned as the same instance, and that moving a row from a selected to an unselected entry, and back, updates the text and colour.

@@ -59,15 +59,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // Each call inflates a new item_filter_pop row, so the returned view holds no state from
-        // an earlier position.
-        View view = layoutInflater.inflate(R.layout.item_filter_pop, null);
+        View view = obtainRow(convertView, parent);
         TextView textSort = ViewHodler.get(view, R.id.text_sort);
         LinearLayout llFilterItem = ViewHodler.get(view, R.id.ll_filter_item);
         SortBean bean = aroundBeanList.get(position);
         textSort.setText(bean.getSortType());
-        // Text color and background drawable are both set in each branch, so a row always matches
-        // its bean's current selected flag.
+        // A reused row may still carry the style of another entry here. Text color and background
+        // drawable are both set in each branch, so a row always matches its bean's current
+        // selected flag.
         if(bean.isSelete()){
             textSort.setTextColor(Color.parseColor("#FF8128"));
             llFilterItem.setBackgroundResource(R.drawable.shape_pop_filter_grid_orange_item);
@@ -77,4 +76,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view to draw one row into. A row handed back by the list is used again, which is
+     * safe because this adapter has a single row layout. A new row is inflated against the parent,
+     * without being attached to it, so that the size set on the root of item_filter_pop takes
+     * effect.
+     */
+    private View obtainRow(View convertView, ViewGroup parent){
+        if(convertView != null){
+            return convertView;
+        }
+        return layoutInflater.inflate(R.layout.item_filter_pop, parent, false);
+    }
 }
